The app-open ad request assumes that the ad service answers promptly and that the screen which asked is still there. Neither is certain. On a poor connection the opening screen waits for as long as the load takes, and an ad that arrives after the user has left is still shown for a screen that is gone. The wait should end after about eight seconds: the listener is told once, and an ad that arrives later is not shown. If the activity is finishing or destroyed when the wait ends, show nothing and do not call the listener.

showAdIfAvailable hands everything to AppOpenAd.load and then does nothing until one of the two load callbacks fires. In onAdLoaded it sets the full-screen callback and calls appOpenAd.show(activity). In onAdFailedToLoad it logs the message and calls listener.onShowAdComplete(). Between the request and the callback, the method neither keeps track of time nor asks whether the activity still exists.

That leaves two gaps with one cause: the answer comes at a moment this code does not control. The first is a slow answer. The caller learns that it may go on only through the listener, so an opening screen probably sits there until the load settles. The ad library may have a limit of its own, but nothing in this method sets one. The second is a screen that has gone. If the user presses back, or the activity is destroyed and created again, the old request still holds the old activity and will show an ad on its behalf, or report completion to a listener whose screen is no longer there.

Both cases belong to the same question, which is whether the wait for this ad is still worth answering, so I want one place that answers it. A local function, endWait, closes the wait the first time it is called, drops the pending time limit, and returns whether the caller should carry on. It returns false if the wait was already closed, or if the activity is finishing or destroyed. The loaded callback, the failed callback and the time limit all go through it, so only one of them can act on a given request.

A simpler idea is to check isFinishing and isDestroyed in onAdLoaded and stop there. That covers the user who leaves, but not the slow connection. A bare delayed call to the listener has the opposite flaw: it releases the screen, yet the ad can still arrive afterwards, be shown over whatever comes next, and trigger the listener a second time when it is dismissed. The two parts have to share state, and a variable local to the call does that without adding a field to the application object, where overlapping requests would disturb each other.

Take an ad that loads after 12 seconds while the screen is still open. Today nothing happens for 12 seconds, then the ad is shown, and the listener hears when it is dismissed. With the limit at 8,000 milliseconds, the listener hears at 8 seconds and the opening screen can move on. At 12 seconds endWait returns false, onAdLoaded logs that the ad is not shown and returns, and the listener gets no second call.

Now take a user who presses back after 2 seconds, with the ad loading after 3. Today show is called with a finishing activity. Afterwards endWait sees isFinishing as true and returns false, so there is no ad and no listener call. It has also cleared the pending time limit, so nothing fires at 8 seconds either. If the load fails at 3 seconds instead, the message is still logged, but the listener stays silent.

Staying silent for a gone screen is a deliberate choice. The listener most likely opens the next screen, and doing that for someone who has just backed out would pull the app up again. A recreated activity is a new instance that presumably makes its own request, so it does not need the old answer. Because this narrows when the listener is called, the comments on the interface and on the method have to say so.

The time limit runs on the main looper, and the ad library should deliver its load callbacks on that thread too, so a plain Boolean is enough and no lock is needed. Once an ad has been accepted in time, the wait is over, and a user who watches it for 20 seconds is not cut off: the limit covers loading only, and dismissal reports to the listener as before. The delayed task holds the activity for at most eight seconds, which seems acceptable since the request holds it anyway.

A test should pin down four things: an ad loaded within the limit is shown and the listener hears once on dismissal; a load that never answers gives exactly one call after the limit; an ad loaded after the limit is neither shown nor reported; and a finishing or destroyed activity gets neither ad nor call, whether the load succeeds, fails or runs out of time.

@@ -6,6 +6,8 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,12 +24,19 @@
 
 private const val LOG_TAG = "ApplicationConfiguration"
 
+/** How long a screen waits for its app-open ad to load before it goes on without one. */
+private const val APP_OPEN_AD_WAIT_MS = 8_000L
+
 /**
  * The app's Application: opens every preferences store before any screen reads one, and runs the
  * app-open ad that SplashActivity asks for.
  */
 class ApplicationConfiguration : Application() {
 
+    /**
+     * Hears, once for each request, that the screen may go on: the ad is closed, or none came in
+     * time. It hears nothing if the screen was gone before the ad could be shown.
+     */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
@@ -52,11 +61,38 @@
             .setPeriodic(AlarmManager.INTERVAL_DAY).build())
     }
 
-    /** Loads an app-open ad and shows it; the listener hears once the ad is closed or none came. */
+    /**
+     * Loads an app-open ad and shows it; the listener hears once the ad is closed or none came
+     * within [APP_OPEN_AD_WAIT_MS]. An ad that loads later than that is dropped. If the activity is
+     * finishing or destroyed when the wait ends, no ad is shown and the listener is not called.
+     */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
+        val handler = Handler(Looper.getMainLooper())
+        var waitOver = false
+
+        // Ends the wait for the ad; true only the first time, and only if the screen is still there.
+        fun endWait(): Boolean {
+            if (waitOver) return false
+            waitOver = true
+            handler.removeCallbacksAndMessages(null)
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        handler.postDelayed({
+            if (endWait()) {
+                Log.d(LOG_TAG, "No app-open ad in time, going on without one")
+                listener.onShowAdComplete()
+            }
+        }, APP_OPEN_AD_WAIT_MS)
+
         AppOpenAd.load(activity, AdsSetting.sharedInstance.adUnitIdAppOpen(), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                    // Too late, or the user has left: an ad now would cover some other screen.
+                    if (!endWait()) {
+                        Log.d(LOG_TAG, "App-open ad no longer wanted, not shown")
+                        return
+                    }
                     appOpenAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             listener.onShowAdComplete()
@@ -71,7 +107,7 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(LOG_TAG, adError.message)
-                    listener.onShowAdComplete()
+                    if (endWait()) listener.onShowAdComplete()
                 }
             })
     }
